While someone is choosing peripherals for an automation control, the picks they have not yet finished do not survive the page being rebuilt. If only its view is created again, the stored automation selection is copied over the picks, so a deselected peripheral returns and a changed power state reverts. If the page itself is recreated, for example on rotation, the picks are lost altogether. Unfinished picks, including an empty selection, should come back as they were left, with the finish button matching. A newly opened page should still start from the stored selection.

The adapter's `currentSelectedPeripheralMap` is the only place where the picks live while the page is open. Each entry goes from a thing name to a power state. `syncSelectDevice` fills that map from `automationData`, and it runs from `onViewCreated`, so the copy happens every time a view is created and not once per page. That is the whole cause of the problem, and it shows up in two different ways.

The first case is a page whose view is destroyed and rebuilt while the page object stays alive. The adapter is a `val` field of the page, so its map survives with the user's picks in it. Then `onViewCreated` runs again and `syncSelectDevice` writes every stored peripheral back over the map. Anything the user removed from the stored set returns, and any power state they changed reverts.

The second case is the page object being recreated, as on a configuration change or after the process is killed. A new page means a new adapter with an empty map, and the sync fills it from the stored data alone. New picks disappear, and nothing tells the user that it happened.

An example makes both concrete. Say the stored selection is lamp mapped to true and heater mapped to false. The user removes heater, adds fan as true, and switches lamp to false, leaving lamp false and fan true. I assume that deselecting removes the entry from the map, which is probably so, since the finish button goes by what the map contains.

With the present lines, a rebuilt view writes lamp true and heater false again, so the map ends as lamp true, heater false, fan true. That is neither what was stored nor what the user chose. A recreated page ends as lamp true and heater false, with fan gone. With the new lines both cases end as lamp false and fan true.

The rule I want is that the stored selection seeds the page once, and after that the map belongs to the page. A private `isSelectionSeeded` flag expresses this. `syncSelectDevice` copies only while the flag is unset and then sets it. It still calls `notifyDataSetChanged` every time, because a new view has to draw the current picks whatever their source.

A flag on the page is enough for the first case but not for the second, where the flag dies with the object. For that I write the picks into the instance state in `onSaveInstanceState` and read them back. Restoring them also sets the flag, so the later sync leaves them alone.

I considered testing whether the map is empty instead of keeping a flag. It is tempting because it needs no extra field, but it gets one case wrong. If the user deselects everything and the view is rebuilt, an empty map would look like a page that has never been filled, and the stored picks would all return. The same distinction matters in the saved state: a missing list means there was nothing to save, while an empty list means the user really has no picks. `restoreSelection` returns early only when the list is missing.

Another option is to push each pick into the shared `OneShotControlViewModel` as it happens. It would survive rotation because that model is scoped to the activity. But cancelling the page would then leave half-made choices behind in the model, which only the finish action is meant to update. It would also not survive process death. Keeping the draft in the page leaves the commit step alone.

Restoring belongs in `onCreate`, not in `onViewCreated`. A page sitting under another one can be recreated and saved again without its view ever being built. If the picks were read only when the view appears, that second save would have an empty map and no flag, and the draft would be dropped. Reading them in `onCreate` works because the adapter already exists as a field by then. Conversely, a page saved before it was ever seeded writes nothing, so it later seeds from the stored selection as it should.

For the format I use two string lists: all selected names, and the subset that is powered on. A nested `Bundle` with one boolean per name would also hold the data, but it gives no promise about order, whereas a list gives the names back in the order the map produced them. In the example the saved lists are lamp and fan for the selection and fan alone for power, which rebuilds lamp false and fan true. These keys are new and private to the page, so no existing saved data depends on them.

The sync keeps its `toString()` keys, so a stored peripheral without info still ends up under the string "null", and that entry is saved and restored like any other. Duplicate thing names still resolve to the last one. One behaviour does shift: if `automationData` has no value at the first view, the page counts as seeded with nothing, and a value arriving later is not merged in by a rebuilt view. I accept that, because merging late is exactly the overwriting I am removing, and the data is probably set before the page opens.

Opening the page normally is unaffected. The router constructs a new `AutomationControlPeripheralListPage` each time it changes to this path, so the flag starts as false, there is no saved state, and the stored selection is copied as it is today. The constructor keeps taking no arguments, which that call needs and which the platform also needs to recreate the page. The finish button follows the picks, since `checkEnableButton` still runs straight after the sync.

I leave the selected tab out of this. Bringing it back would also mean making the tab control show the same choice, and whether it can be told to do that still has to be checked. Losing a tab costs one tap, while losing picks can end in the wrong devices being committed, so the picks are worth solving on their own.

A test should open the page with lamp true and heater false stored, change the map to lamp false and fan true, recreate the page, and expect exactly those two entries. It should repeat this with only the view rebuilt. A third case should clear the map, recreate, and expect it to stay empty with the finish button disabled. The last should open a fresh page and expect the stored lamp and heater, to pin down that seeding still happens.

@@ -1,10 +1,12 @@
 /*
  * A page where the user picks peripherals for an automation control and hands them to the shared
- * one-shot control view model. When the view is created, it sets up the app bar and list and
- * copies peripherals already stored in the automation data into the adapter's selection map. It
- * then listens to tab changes and to the global peripheral map, re-querying devices by the
- * selected tab type and the shared filter. Each selection change re-checks the finish button,
- * which commits the selection and closes the page.
+ * one-shot control view model. When the view is created, it sets up the app bar and list. The
+ * first time, it also copies peripherals already stored in the automation data into the adapter's
+ * selection map. After that the map is the page's own draft: it is kept when the view is rebuilt
+ * and goes through the instance state when the page is recreated. The page then listens to tab
+ * changes and to the global peripheral map, re-querying devices by the selected tab type and the
+ * shared filter. Each selection change re-checks the finish button, which commits the selection
+ * and closes the page.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationcontrolperipherallist
 
@@ -29,6 +31,15 @@
 
 class AutomationControlPeripheralListPage : BasePage() {
 
+    companion object {
+        // Thing names of all picked peripherals. Missing when the page was saved before it had a
+        // selection, empty when the user deselected everything.
+        private const val STATE_SELECTED_THING_NAMES = "selectedThingNames"
+
+        // The subset of the picked thing names whose power state is on.
+        private const val STATE_POWERED_ON_THING_NAMES = "poweredOnThingNames"
+    }
+
     //======object
     private var binding: AutomationControlPeripheralListBinding? = null
     /**
@@ -38,6 +49,13 @@
     var currentSelectTabType: HitachiDeviceType? = null
     lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
     val adapter = DKAutomationControlPeripheralAdapter()
+    /**
+     * True once the adapter's selection map holds this page's own picks, either copied from the
+     * automation data or restored from the instance state. From then on a rebuilt view must not
+     * copy the stored peripherals over the map again. An empty map cannot stand in for this flag,
+     * because the user may have deselected everything.
+     */
+    private var isSelectionSeeded = false
     var currentSelectDKAWSPeripheral: List<DKAWSPeripheral> = mutableListOf<DKAWSPeripheral>()
     /**
      * Computed once per page and passed to both the tab data and every list query, so the tabs and
@@ -48,6 +66,13 @@
     //====================
     //====Override Method
     //====================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a recreated page can be saved again before its
+        // view is ever built, and the picks would be lost by then.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +95,8 @@
 
         setAppBar()
         setPeripheralList()
-        // Runs before checkEnableButton so a page reopened with earlier picks starts with the
-        // finish button already enabled.
+        // Runs before checkEnableButton so a page with earlier picks, stored or restored, starts
+        // with the finish button already enabled.
         syncSelectDevice(oneShotControlViewModel)
         checkEnableButton(oneShotControlViewModel)
         // The chosen type is stored so later peripheral map updates keep listing the same tab.
@@ -108,6 +133,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
     //====================
     //==========Method
     //====================
@@ -129,19 +159,56 @@
     }
 
     /**
+     * Copies the stored peripherals into the selection map, at most once per page, so picks the
+     * user has already changed are never overwritten.
+     *
      * Keys are thingName via toString(), so a peripheral without info is keyed by the string
      * "null". Duplicate thing names overwrite each other, and the last one wins: true then false
      * leaves false.
      */
     private fun syncSelectDevice(oneShotControlViewModel: OneShotControlViewModel) {
         //=== Sync selected device
-        oneShotControlViewModel.automationData.value?.selectPeripheralList?.forEach {
-            adapter.currentSelectedPeripheralMap[it.selectPeripheral?.info?.thingName.toString()] =
-                it.isPowerOn
+        if (!isSelectionSeeded) {
+            oneShotControlViewModel.automationData.value?.selectPeripheralList?.forEach {
+                adapter.currentSelectedPeripheralMap[it.selectPeripheral?.info?.thingName.toString()] =
+                    it.isPowerOn
+            }
+            isSelectionSeeded = true
         }
 
         // Redraws every row so the pre-selected state appears on existing items.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes nothing while the page has no selection of its own, so that a page recreated from
+     * that state still starts from the automation data.
+     */
+    private fun saveSelection(outState: Bundle) {
+        if (!isSelectionSeeded)
+            return
+
+        val thingNames = ArrayList<String>()
+        val poweredOnThingNames = ArrayList<String>()
+        adapter.currentSelectedPeripheralMap.forEach { (thingName, isPowerOn) ->
+            thingNames.add(thingName)
+            if (isPowerOn)
+                poweredOnThingNames.add(thingName)
+        }
+        outState.putStringArrayList(STATE_SELECTED_THING_NAMES, thingNames)
+        outState.putStringArrayList(STATE_POWERED_ON_THING_NAMES, poweredOnThingNames)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // Only a missing list means there is nothing to restore. An empty one is a real choice.
+        val thingNames = savedState.getStringArrayList(STATE_SELECTED_THING_NAMES) ?: return
+        val poweredOnThingNames =
+            savedState.getStringArrayList(STATE_POWERED_ON_THING_NAMES).orEmpty()
+
+        thingNames.forEach {
+            adapter.currentSelectedPeripheralMap[it] = poweredOnThingNames.contains(it)
+        }
+        isSelectionSeeded = true
     }
 
     private fun setPeripheralList() {
